When a channel in the JSON export holds a reading described as "----", the adapter silently leaves that reading out. A channel that was sampled but produced nothing usable then looks exactly like a channel that was never sampled, and a report cannot show the difference.

Let whoever creates the adapter ask for these empty readings to be kept. A kept reading should carry its type, unit, timestamp and key like any other, but no raw value, whatever number the export gives. Without that request the result must stay as it is today, and existing callers must compile unchanged.

The present behaviour comes from one condition. For each reading, the adapter takes `desc` from the "description" entry and runs the rest of the conversion only if `desc != "----"`. There is no else branch, so a reading with that description contributes nothing to the result. If every reading of a channel is described that way, the channel's type and unit never reach the `Measurement` at all.

Leaving empty readings out is a sensible default, because code that lists or averages readings usually has no use for them. The weakness is that the caller has no say in it. The class has no constructor parameters, and the returned `Measurement` is built from `values` and `devices` only, so nothing there hints that something was dropped. Someone who wants to print "CO: no reading" cannot do so, because the information is lost during deserialization.

I make this an option on the adapter, a Boolean constructor parameter called `keepEmptyReadings` that defaults to false. `TestoDevice.kt` registers the adapter for `Measurement` with `TestoCombustionValueAdapter()`, and that call still compiles and still gets the filtered result. Keeping empty readings unconditionally would be simpler, but it would put additional entries into a list that existing code already consumes. Reporting skipped readings separately on `Measurement` would mean changing a base type for the sake of one export format. A constructor parameter is also the natural place for the choice, because Gson calls `deserialize` itself and leaves no room for an extra argument there.

The raw value needs more care than the condition. Today `rawvalue` is read with `value?.getNullable("value")?.asDouble`, and that line only runs for readings that are not empty. Once empty readings can get that far, whatever sits in "value" would be taken at face value. If the export writes 0.0 there, the kept reading would look like a genuine measurement of zero, which is worse than dropping it. If it writes the text "----" there as well, `asDouble` would throw a `NumberFormatException` and the whole import would fail. I therefore set `rawvalue` to null for an empty reading and do not look at "value" at all. The expression is already nullable, so its type does not change.

Take a channel whose type description is "CO" and whose unit name is "ppm", with a reading that has description "----", timeStamp "2021-03-04T10:15:00" and value 0.0. Under the present condition `desc` equals "----", the block is skipped and the reading disappears. With the option left at false, `isEmpty` is true and `!isEmpty || keepEmptyReadings` is false, so it still disappears. With the option set to true, the condition holds, `type` is "CO", `unit` is "ppm", the timestamp is parsed from the same string, and `rawvalue` is null instead of 0.0.

Now take a reading in the same channel with description "52 ppm" and value 52.0. Today it passes the condition and `rawvalue` is 52.0. Afterwards `isEmpty` is false, so it passes whatever the option says, and `rawvalue` is again 52.0. A reading without a description behaves the same way: `desc` is null, null is not equal to "----", and the reading is kept with its own value.

Two limits remain. A null `rawvalue` does not by itself prove that a reading was marked empty, since a normal reading whose "value" is null already gives null today. For showing that there is no number, both cases mean the same thing, so I do not add a separate marker. Also, a channel without any readings still yields nothing, because there is no reading to keep and I do not want to invent one. The timestamp of an empty reading goes through the same `toDate` call as the others, and it still has to be checked how that function treats a missing or malformed time.

The text "----" now matters to the meaning of an option and not just to one comparison, so I give it a name in a private companion object. The comment at the top of the file should also describe the rule, because it currently says that every reading becomes a `MeasurementValue` and does not mention the exception. The class documentation explains the option and why the raw value is absent.

A test should feed one channel with a normal reading, an empty reading and another normal reading. With the default constructor it should expect two values. With the option on it should expect three values in export order, the middle one having no raw value but the right type, unit and timestamp. The empty reading should carry 0.0 in one case and the text "----" as its "value" in another, so that both the false zero and the exception are ruled out.

@@ -3,7 +3,9 @@
  * "device" object becomes a single TestoDevice, and every reading in every channel's "values"
  * array becomes one MeasurementValue. Each reading takes its type description and key from its
  * channel's "type" object and its unit name and xmlid from the channel's "unit" object. A missing
- * "device" or "channels" entry yields an empty list rather than an error.
+ * "device" or "channels" entry yields an empty list rather than an error. The exception is a
+ * reading described as "----", which is empty: it is left out, unless the adapter is created with
+ * keepEmptyReadings, in which case it becomes a MeasurementValue without a raw value.
  */
 package be.jaltetec.measurements.testo
 
@@ -16,7 +18,22 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class TestoCombustionValueAdapter : JsonDeserializer<Measurement?> {
+/**
+ * Deserializes an export into a [Measurement].
+ *
+ * By default empty readings are left out, so a channel that holds nothing but empty readings
+ * leaves no trace in the result. Keep them to be able to show that a channel was sampled without
+ * a usable outcome.
+ *
+ * A kept empty reading has the type, unit, timestamp and key of any other reading, and stands at
+ * its own position among them. Its raw value is always null, so that a number which the export
+ * may give along with the empty mark is not mistaken for a measurement.
+ *
+ * @param keepEmptyReadings true to keep the readings described as "----", false to leave them out
+ */
+class TestoCombustionValueAdapter(
+    private val keepEmptyReadings: Boolean = false
+) : JsonDeserializer<Measurement?> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Measurement {
         val jsonObject = json?.asJsonObject
         val values = ArrayList<MeasurementValue>()
@@ -47,13 +64,22 @@
                     // kept.
                     val desc = value?.getNullable("description")?.asString
 
-                    // "----" marks an empty reading
-                    if (desc != "----") {
+                    val isEmpty = desc == EMPTY_DESCRIPTION
+
+                    // Empty readings are only passed on when the creator of the adapter asked
+                    // for them.
+                    if (!isEmpty || keepEmptyReadings) {
                         val type = vType?.getNullable("description")?.asString
                         val unit = vUnit?.getNullable("name")?.asString
                         val time = value?.getNullable("timeStamp")?.asString
                         val timestamp = time.toDate("yyyy-MM-dd'T'HH:mm:ss")
-                        val rawvalue = value?.getNullable("value")?.asDouble
+                        // The "value" entry of an empty reading is not looked at: it is no
+                        // measurement, and it need not even be a number.
+                        val rawvalue = if (isEmpty) {
+                            null
+                        } else {
+                            value?.getNullable("value")?.asDouble
+                        }
                         val key = vType?.getNullable("xmlid")?.asString
                         val xmlid = vUnit?.getNullable("xmlid")?.asString
 
@@ -80,4 +106,9 @@
             devices = devices
         )
     }
+
+    private companion object {
+        // The description that marks an empty reading
+        const val EMPTY_DESCRIPTION = "----"
+    }
 }
